The group picker used when forwarding a message has two rough edges. The section headers above "my groups" and "joined groups" are meant to be plain titles, but they are still set up as selectable list rows. They can take a pressed or focused state, and with keyboard or d-pad navigation they may even be "clicked" like a group. The confirm prompt also glues the group name straight onto the text and ends with a stray line break. A group without a name reads as an empty target, or as "null". The headers should be inert, and the prompt should always name a recognisable group.

Each list gets its header through `addHeaderView(head)`. That single-argument form registers the header as a selectable row of the wrapping adapter. `setEnabled(false)` only disables the header view itself; it does not change what the list adapter reports. Later, `initListener` calls `setOnClickListener(null)` on both heads. On Android that call still marks the view clickable, so the head can take touches and show a pressed state. Three settings pull in different directions, and none of them actually tells the list that the header is not an item.

Touch taps are probably absorbed by the clickable head. Focus-based navigation is different: it goes by the adapter's enabled state, so a header can probably be selected and confirmed. `onItemClick` would then receive the header's row. A header's id from the list's header wrapper is -1, and `myGroups.get((int) id)` would fail on that. Even without that path, a title that lights up when pressed looks like a button that does nothing.

The fix for the headers is to say what they are. I use the three-argument `addHeaderView(head, null, false)`, which registers them as non-selectable. The adapter then reports those positions as disabled, and the list neither highlights them nor dispatches item clicks for them. The `setOnClickListener(null)` calls then have no purpose and actively make the heads clickable, so they go. I keep `setEnabled(false)` because it is harmless and keeps any disabled styling the header layouts may rely on. I considered an early return in `onItemClick` for negative ids instead. That would only hide the symptom and leave the header highlightable, so I prefer fixing the registration.

The second issue is the prompt. The message is built as `getString(R.string.send_collection) + groupName + "?" + "\n"`. The name follows the resource text with nothing setting it apart. The trailing newline adds an empty line under the message inside the dialog. If the server hands back a group with a null or blank name, the user is asked whether to send to "null?" or to just "?".

I move the dialog construction into a small private helper next to `loadGroups`, called with the chosen name and id. The helper trims the name and falls back to the group id when the trimmed name is empty. It wraps the shown target in quotation marks and drops the newline. I add the quotes directly after the resource text, with no extra space, so whatever spacing the string resource already has stays as it was. `GroupConfirmListener` still receives the original `groupName` and `groupId`, untouched. The fallback only affects what is displayed, and whatever the listener does with the name stays the same. The title, the touch-outside setting, the fade effect, and the cancel/ok labels on the positive/negative buttons stay as they are. So do the two listeners and the static `dialog` field that the listeners dismiss. I carry the existing comment about the swapped button roles into the helper.

`onItemClick` keeps its tag test and its use of the row id as the index. It now reads the id and name straight into two locals instead of going through `temp`, then calls the helper. This also keeps the prompt logic in one spot, away from the list dispatch.

Two examples. A group named "Team A" with id "123" currently gives the send_collection text followed by `Team A?` and a line break. Afterwards it gives the same text followed by `"Team A"?` with no line break. A group whose name is null currently shows `null?` plus a line break. Afterwards it shows `"123"?`, while the confirm listener still gets null as the name, as today.

A test should check three things. Both headers report as disabled positions in their list's adapter. A focus-driven click on a header never reaches `onItemClick`. The confirm message for a null, empty, or whitespace-only name shows the group id, and the confirm listener still receives the unmodified name and id.

@@ -50,6 +50,26 @@
 		new LoadJoinedGroupsTask(this).execute();
 	}
 
+	/** 弹出转发确认框 */
+	private void showForwardConfirm(String groupName, String groupId)
+	{
+		// A group without a usable name would read as an empty target in the prompt, so the
+		// group id is shown instead. The confirm listener still receives the real name.
+		String trimmed = groupName == null ? "" : groupName.trim();
+		String shownName = trimmed.length() == 0 ? groupId : trimmed;
+		String message = getString(R.string.send_collection) + "\"" + shownName + "\"?";
+		dialog = NiftyDialogBuilder.getInstance(this);
+		animType = DialogEffect.FadeIn;
+		// The positive button shows the cancel text and gets GroupDismissListener. The negative button
+		// shows the ok text and carries the group name and id.
+		dialog.setTitle(getString(R.string.warning)).setMessage(message)
+				.setTouchOutsideEnabled(true).setEffect(animType)
+				.setPositiveButton(getString(R.string.cancel)).setNegativeButton(getString(R.string.ok))
+				.setPositiveListener(new GroupDismissListener(this))
+				.setNegativeListener(new GroupConfirmListener(this, groupName, groupId));
+		dialog.show();
+	}
+
 	@Override
 	protected void initView() 
 	{
@@ -66,11 +86,13 @@
 		joinGroupListView = (MyListView) findViewById(R.id.addgroup_list);
 		myGroupHead = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mygroup_list_head, null);
 		myGroupHead.setEnabled(false);
-		myGroupListView.addHeaderView(myGroupHead);
+		// Registered as non-selectable so the header is a plain section title: no pressed or
+		// focused state, and no item click reaching onItemClick.
+		myGroupListView.addHeaderView(myGroupHead, null, false);
 
 		joinGroupHead = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.joingroup_list_head, null);
 		joinGroupHead.setEnabled(false);
-		joinGroupListView.addHeaderView(joinGroupHead);
+		joinGroupListView.addHeaderView(joinGroupHead, null, false);
 		// Falls back to an empty string when no user id is stored.
 		userId = PreferenceUtil.getString(this, PreferenceModel.USERID, "");
 		// These tags are what onItemClick compares to decide which list, and so which group list,
@@ -84,8 +106,6 @@
 	{
 		myGroupListView.setOnItemClickListener(this);
 		joinGroupListView.setOnItemClickListener(this);
-		myGroupHead.setOnClickListener(null);
-		joinGroupHead.setOnClickListener(null);
 	}
 
 	@Override
@@ -113,30 +133,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) 
 	{
-		String temp;
 		String groupId;
+		String groupName;
 		// Any tag other than MYGROUP, including ADDGROUP, selects joinGroups. The row's id, not
 		// its position, is used as the list index.
 		if (parent.getTag().toString().equals("MYGROUP")) 
 		{
 			groupId = myGroups.get((int) id).getGroupId();
-			temp = myGroups.get((int) id).getGroupName();
+			groupName = myGroups.get((int) id).getGroupName();
 		} else 
 		{
 			groupId = joinGroups.get((int) id).getGroupId();
-			temp = joinGroups.get((int) id).getGroupName();
+			groupName = joinGroups.get((int) id).getGroupName();
 		}
-		String groupName = temp;
-		dialog = NiftyDialogBuilder.getInstance(this);
-		animType = DialogEffect.FadeIn;
-		// The positive button shows the cancel text and gets GroupDismissListener. The negative button
-		// shows the ok text and carries the group name and id.
-		dialog.setTitle(getString(R.string.warning)).setMessage(getString(R.string.send_collection) + groupName + "?" + "\n")
-				.setTouchOutsideEnabled(true).setEffect(animType)
-				.setPositiveButton(getString(R.string.cancel)).setNegativeButton(getString(R.string.ok))
-				.setPositiveListener(new GroupDismissListener(this))
-				.setNegativeListener(new GroupConfirmListener(this, groupName, groupId));
-		dialog.show();
+		showForwardConfirm(groupName, groupId);
 	}
 
 	@Override
